The message codes are bare integers, and nothing turns a code back into its name. A handler that gets an unexpected number has no way to tell whether it is defined at all, and nothing catches a reused value. One already exists: 0xb7 is 183, the same value as the iTag command code. I want a way to ask whether a code is defined, which constant names declare it, and which values are declared more than once. All existing values must stay exactly as they are, because clients probably already exchange them.

Today the class is only a flat list of `public static final int` fields. The header comment says so: it holds no state and no methods. The codes are spread across the class in no particular order, and many carry a hex value in a trailing comment. Several blocks have a Javadoc comment that explains how their numbers relate to their neighbours. That is all the help a reader gets. Once a code arrives as a plain int, for example as a message's what field, nothing in the class can say which constant it was.

The class Javadoc already names the main risk. If two constants share a value, they cannot both be case labels in one switch, so a maintainer has to pick an unused number by hand. Checking by hand is error-prone with values written in both decimal and hex. It has already gone wrong: `MSG_NF4_RAW_PAC` is `0xb7`, which is 183, and `MESSAGE_MESSAGE_SET_ITAG_CMD` is also 183. The comment on the 163 to 177 block is still correct, since `MSG_NF4_RAW_PAC` lies outside that range. The comment just doesn't mention the clash, and nothing in the file would reveal it.

I will not renumber either constant. Codes such as `MSG_REGISTER_CLIENT` point to a service talking to separate clients, so these numbers are probably a wire protocol between processes, and changing 183 on one side could silently break the other. Because a switch with both labels would not compile, no single switch uses both today. The safe course is to make the overlap visible and documented and leave the values alone.

The lookup could be a hand-written switch or map from each code to a string. That means a second list of more than a hundred entries that must be kept in step with the fields, and the class already shows how easily such bookkeeping slips. Instead I build the table once, by reflection over `SioCommands.class.getDeclaredFields()`. Then any constant added later is covered automatically, and there is one source of truth. `java.lang.reflect` and `java.util` are standard library, so the only new lines at the top are imports.

The filter keeps only fields that are public, static, final and of type `int.class`. That keeps out the new private map itself and any synthetic field a toolchain might add. Reading a public static field with `getInt(null)` cannot really throw `IllegalAccessException`, but the exception is checked. I catch it and skip that field rather than fail class initialisation.

Names are grouped by value in a `TreeMap`, so iteration runs in ascending code order. That makes the duplicate report stable and easy to read. Each group is sorted alphabetically and wrapped unmodifiable, and so is the outer map, so callers cannot corrupt the shared table. For 183 the group is `MESSAGE_MESSAGE_SET_ITAG_CMD` followed by `MSG_NF4_RAW_PAC`, because "ME" sorts before "MS".

On initialisation order: every existing field is a constant variable, so its value is fixed before any static initialiser runs. The new private field can therefore sit right after the opening brace and still see all values, even those declared further down. Code that only reads the constants is unaffected. Compile-time constants are inlined at their use sites, so a switch on `MSG_SEND_DATA` does not even load the class, and the reflection cost is paid only by code that calls the new lookups.

There are four new public static methods. A membership test answers whether any constant has a given value. A names query returns the sorted group, which is an empty list for an unknown code. A label function returns one readable string: the single name, or the names joined with '/' when a value is shared. The fourth returns every value declared by more than one constant, with its names.

For the joined label I use a `StringBuilder` loop rather than `String.join`. I don't know the language level the project builds against, and the loop works on all of them. For the same reason I write explicit type arguments instead of the diamond operator.

Two examples, for the label function. With 103 it returns "MSG_SEND_DATA". With 183 it returns "MESSAGE_MESSAGE_SET_ITAG_CMD/MSG_NF4_RAW_PAC". With 999, which no constant uses, it returns "UNKNOWN(999)". Today none of these questions can be answered; the caller just has the bare number. The duplicate query should return exactly one entry, keyed 183, and nothing else. As far as I can tell, every other value is used once, including 0xd7 (215), 0xce (206) and 0x9d to 0x9f (157 to 159).

Some comments become false or incomplete and need to change. The header comment must no longer claim the class has no methods. It should say the class offers static lookups built from its own constants. The class Javadoc should tell whoever adds a code to check the duplicate report, and should name the existing 183 overlap. Both colliding fields get a short Javadoc saying which name they share 183 with and why the values stay as they are. I leave the block comment about 163 to 177 untouched, since it stays accurate.

Edge cases: a code below 100, such as `MESSAGE_TOAST` at 12, or the five-digit `MSG_CONNECTION_STATUS_LLRP` at 11113, goes through the same path and needs no special handling. Negative or zero inputs are simply unknown. The returned lists and maps are unmodifiable, so a caller that tries to change them gets `UnsupportedOperationException` rather than quietly altering the shared table. Because the class stays public with its implicit public constructor, nothing that instantiates it or imports it breaks.

A test should pin down several things: the duplicate report contains exactly 183, with the two names in the order given above; the membership test is true for 100, 412 and 11113 and false for an unused value such as 999; the names query returns an empty list for an unknown code and a one-element list for 103; and the label for an unknown code has the "UNKNOWN(" prefix. A second check worth keeping is that the number of names across the table matches the count of public static final int fields. That guards the filter against quietly dropping something.

Nothing about the constant values, their names or their types changes. Every existing reference compiles and sees the same number as before. The only behavioural addition is a one-time reflective scan when the class is first initialised, plus four read-only static queries on top of the existing constants.

@@ -1,15 +1,33 @@
 /*
  * Declares integer message codes as compile-time constants, so other code can compare them or use
- * them directly as switch case labels; the class holds no state and no methods.
+ * them directly as switch case labels. It also offers static lookups, built once from these
+ * constants, that turn a code back into the names declaring it and list values declared twice.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * When adding a code, pick an unused value: two constants with the same value cannot both be case
- * labels in one switch, which fails to compile.
+ * labels in one switch, which fails to compile. duplicateCodes() lists every value already used
+ * more than once; today that is only 183, shared by MESSAGE_MESSAGE_SET_ITAG_CMD and
+ * MSG_NF4_RAW_PAC.
  */
 public class SioCommands
 {
+	/**
+	 * Every public int constant of this class, keyed by its value, with the names that declare it
+	 * sorted alphabetically. Built once from the declared fields, so a new constant is covered
+	 * without touching any table.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
 	public static final int MESSAGE_READ_CHARACTERISTIC = 205;
 	public static final int MESSAGE_SDM_DIALOG_MESSAGE_TO_START_SEARCH_TAP_OK = 204;
 	public static final int MESSAGE_SDM_CMODE_RESPONSE = 203;
@@ -45,6 +63,10 @@
 	 */
 	public static final int MESSAGE_SEND_BLE_DATA = 0x8f;
 	
+	/**
+	 * 183 is also the value of MSG_NF4_RAW_PAC (0xb7); both are kept as they are because senders
+	 * already use them, so the two cannot be case labels in one switch.
+	 */
 	public static final int MESSAGE_MESSAGE_SET_ITAG_CMD = 183;
 	public static final int MESSAGE_MESSAGE_SET_RTS_LINE = 182;
 	public static final int MESSAGE_SET_TRUCONNECT_MODE = 180;
@@ -70,6 +92,9 @@
 	public static final int MSG_WRITE_UD_PROGRESS_START=175; //0xaf;
 	public static final int MSG_WRITE_UD_PROGRESS_STOP=176; //0xb0;
 	public static final int MSG_NDEF_DATA=177;
+	/**
+	 * 0xb7 is 183, the same value as MESSAGE_MESSAGE_SET_ITAG_CMD; see duplicateCodes().
+	 */
 	public static final int MSG_NF4_RAW_PAC  = 0xb7;
 	
 	/**
@@ -148,4 +173,102 @@
 	public static final int MESSAGE_TRUCONNECT_MODE=211;
 	public static final int MSG_SET_KEYBOARD_MODE = 214;
 	public static final int MESSAGE_WRITE_NDX = 208;
+
+	/**
+	 * Tells whether some constant of this class has the given value.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the names of the constants with the given value, sorted alphabetically; the list is
+	 * empty for an unknown code and has more than one entry for a value declared twice.
+	 */
+	public static List<String> namesOf(int code)
+	{
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a readable label for a code: the constant name, the names joined by '/' when the value
+	 * is declared more than once, or UNKNOWN(code) when no constant has it.
+	 */
+	public static String nameOf(int code)
+	{
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null)
+		{
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder label = new StringBuilder();
+		for (String name : names)
+		{
+			if (label.length() > 0)
+			{
+				label.append('/');
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns every value declared by more than one constant, in ascending order, with the names
+	 * that share it. An empty map means every code could be a case label in the same switch.
+	 */
+	public static Map<Integer, List<String>> duplicateCodes()
+	{
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	private static Map<Integer, List<String>> buildNamesByCode()
+	{
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : SioCommands.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != int.class)
+			{
+				continue;
+			}
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			List<String> names = byCode.get(code);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet())
+		{
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
 }
